Every time the splash screen cannot use the remote config, the app silently drops back to the built-in defaults. That happens when the request fails, when the response lacks a required field, and when the timer fallback fires first. It happens even if an earlier launch received a perfectly good config. Offline users and users on slow networks therefore see settings that may be far out of date. The app should remember the last config that parsed and start with it in those cases. A fresh response should still take precedence.

Today the splash screen races two things. One is a timer whose sixth tick, about 5050 ms after scheduling, calls goMain. The other is an asynchronous OkHttp request whose callbacks also call goMain. Only one path ever hands a config to the rest of the app: onResponse, after every required key has parsed, builds a FreeMusic and passes it to F_App.setFreeMusic. In every other outcome nothing is stored, so whatever getFreeMusic returns by default is what the main screen sees.

There are three such outcomes. onFailure just calls goMain. The JSONException branch in onResponse prints the stack trace and calls goMain. The timer tick calls goMain without touching the config at all. The header comment says this outright: a network failure or a missing required field leaves the default in place. A device that got a valid config yesterday and is offline today therefore behaves as if it had never talked to the server.

What I want is a last-known-good copy. Whenever a response parses completely, I keep its raw JSON. Whenever the launch would otherwise fall back to the default, I parse that saved copy and apply it instead. Storing the raw string rather than individual fields has a clear advantage. The exact same parser handles both the fresh and the saved config, so the two can never drift apart. A field added to FreeMusic later is picked up in both places at once.

To make that possible, the body of the parse has to leave the anonymous Callback. I am moving everything from new JSONObject through the singer and song loops into a private parseFreeMusic(String) that throws JSONException. It keeps the optional handling exactly as it is. strategyAD and the two name lists stay wrapped in their swallowing try blocks, and the ten required keys still throw. onResponse then shrinks to four steps: read the body once, parse it, save the raw string, apply the config. The catch branch changes only by trying the saved copy before goMain.

For storage I am using the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. I use a dedicated file name and key held in two private constants. I considered putting this into the Preferences helper the launch counter already uses, but I do not know which methods it offers. The platform API needs nothing new beyond the Context and SharedPreferences imports. I write with apply() rather than commit(). The callback runs on an OkHttp worker thread and does not need to wait for the disk.

I save only after parseFreeMusic has returned. That is the point of the ordering in onResponse: a response missing "showAD" never overwrites a good saved copy with a bad one. The saved copy can still stop parsing, though. A later release might require a new key that old JSON lacks, or the stored string might be damaged. For that case applyCachedConfig catches JSONException, prints it the way the existing catch does, and removes the key. The launch then falls through to the default, as today, and the broken entry is not retried on every start.

The fresh and saved configs must be ordered against each other. Two threads can reach the config. The timer thread can apply the saved copy at tick six. The OkHttp thread can apply a fresh config or the saved copy. A response that arrives after the timer has already started the main screen still reaches F_App.setFreeMusic today, because onResponse does not look at isFinishing. I want to keep that: a late fresh config should still replace whatever the timer applied. The reverse must never happen, so a saved copy must not overwrite a fresh one.

I handle this with a configApplied flag. applyConfig sets it, and so does applyCachedConfig when it succeeds. Both methods are synchronized on the activity, and applyCachedConfig returns at once when the flag is already set. A fresh config always wins because applyConfig ignores the flag. The saved copy is applied at most once per launch, and never after a fresh one.

I am not changing goMain itself. Its isFinishing check and the timer.cancel calls stay as they are, and so does the fact that it is called from background threads. The timer schedule, the tick count of six and the launch-counter logic are also untouched. The only difference on the timer path is that tick six now calls applyCachedConfig right before goMain.

Two examples make the difference concrete. First, suppose an earlier launch saved a config with "isJMD": true and "popupProbability": 30, and this launch's request ends in onFailure. Today the main screen starts with the defaults. With the new code it starts with isJMD true and popupProbability 30, the values from the saved string. Second, suppose the response is an object missing "showAD". getBoolean throws inside parseFreeMusic, so nothing is saved. The catch branch applies the saved copy if there is one, and otherwise the defaults remain exactly as before.

There are edge cases on the first launch. With no saved string, getString returns null. applyCachedConfig returns without setting the flag, so a response arriving after the timeout can still apply and be saved. The slow-network case plays out like this. The timer fires at tick six and applies the saved copy, then goMain starts the main screen. The response lands seconds later, applyConfig replaces the config, and saveCachedConfig refreshes the stored string for the next launch. Whether the already-open main screen reads the new value again depends on F_App and the main screen, which I have not checked. The next launch benefits either way.

The comments need to follow. The header has to say that parsed configs are kept and reused on failure, a missing field or a timeout, and that the default remains only when no usable saved copy exists. The comment that says a bad key "skips setFreeMusic and goes straight to goMain" moves with the parse. It now says the caller falls back to the saved config. The "Set before goMain" note stays with the applyConfig call.

A test should cover several cases. With a stored valid config and onFailure, F_App receives the parsed stored values. With a stored config and a response missing a required key, the stored values are applied and the stored string is unchanged. With a valid response, the stored string equals the response body. With a stored string that no longer parses, the key is removed and setFreeMusic is not called. When the timer applies the saved copy and a fresh response follows, the fresh values end up in F_App.

The Robolectric host only builds the activity with setup(), and that still works. onCreate keeps its order, and no public member changes signature. The additions are private members plus two imports. The new preferences file is separate from anything the app already stores, so no existing saved data changes meaning.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that counts launches, starts analytics, then waits for a remote config request
  * while a timer acts as a fallback. getBackend fetches JSON, fills a new FreeMusic and stores it
- * through F_App.setFreeMusic before moving on. A network failure or a missing required field moves
- * on without storing it, which leaves getFreeMusic's default in place. The timer and the network
+ * through F_App.setFreeMusic before moving on, and keeps the raw JSON of every config that parsed
+ * so later launches can reuse it. A network failure, a missing required field or the timer firing
+ * first applies that last good config instead, if one was saved and still parses; without one,
+ * getFreeMusic's default stays in place. The timer and the network
  * callbacks both call goMain from background threads, and goMain's isFinishing check makes a call
  * that comes after the screen has finished only cancel the timer.
  */
 package com.kunminx.mymusicplayer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -39,7 +43,18 @@
 
 public class F_WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file and key that hold the raw JSON of the last config that parsed.
+     */
+    private static final String CONFIG_PREFS = "f_remote_config";
+    private static final String KEY_LAST_CONFIG = "last_config_json";
+
     public Timer timer ;
+    /**
+     * Set once a config, fresh or saved, has gone to F_App.setFreeMusic during this launch, so a
+     * saved copy never replaces a fresher one. Guarded by this activity's lock.
+     */
+    private boolean configApplied = false;
     /**
      * Incremented only on the timer thread, and counts ticks until the fallback fires.
      */
@@ -70,6 +85,8 @@
                 // lands about 5050 ms after scheduling. Only that tick matches, so the fallback
                 // fires once even though the timer keeps running.
                 if(tickCount==6){
+                    // The request has not answered in time, so start with the last good config.
+                    applyCachedConfig();
                     goMain();
                 }
             }
@@ -87,6 +104,7 @@
         F_Constants.getOkhttpClient().newCall(request).enqueue( new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                applyCachedConfig();
                 goMain();
             }
 
@@ -95,58 +113,15 @@
                 // A response body can be read only once.
                 String responseData = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(responseData);
-                    FreeMusic freeMusic = new FreeMusic();
-                    // Each of these calls throws JSONException when its key is missing or has the
-                    // wrong type, which skips setFreeMusic and goes straight to goMain.
-                    freeMusic.setJMD(jsonObject.getBoolean("isJMD"));
-                    freeMusic.setForcedUpdate(jsonObject.getBoolean("forcedUpdate"));
-                    freeMusic.setPopupProbability(jsonObject.getInt("popupProbability"));
-                    freeMusic.setPromotionHtml(jsonObject.getString("promotionHtml"));
-                    freeMusic.setPromotionID(jsonObject.getString("promotionID"));
-                    freeMusic.setShowAD(jsonObject.getBoolean("showAD"));
-                    freeMusic.setShowUpdate(jsonObject.getBoolean("showUpdate"));
-                    freeMusic.setTubeDownload(jsonObject.getBoolean("tubeDownload"));
-                    freeMusic.setVersionJMD(jsonObject.getString("VersionJMD"));
-                    freeMusic.setTubeEngine(jsonObject.getInt("TubeEngine")+"");
-                    try {
-                        // strategyAD is optional: if it is absent, the FreeMusic keeps the value
-                        // it started with.
-                        freeMusic.setStrategyAD(jsonObject.getInt("strategyAD"));
-                    }catch (Exception e){
-
-                    }
-
-
-                    try {
-                        // The singer and song lists are optional as well. A failure partway
-                        // through keeps the names already added and skips the rest.
-                        JSONArray jsonArray = jsonObject.getJSONArray("singer");
-                        JSONArray jsonArray2 = jsonObject.getJSONArray("song");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String name = object.getString("name");
-                            freeMusic.addSingerNames(name);
-
-                        }
-
-                        for (int i = 0; i < jsonArray2.length(); i++) {
-                            JSONObject object = jsonArray2.getJSONObject(i);
-                            String name = object.getString("name");
-                            freeMusic.addSongNames(name);
-
-                        }
-
-
-                    }catch (Exception e){
-
-                    }
-
+                    FreeMusic freeMusic = parseFreeMusic(responseData);
+                    // Only a config that parsed is kept, so the saved copy is always usable.
+                    saveCachedConfig(responseData);
                     // Set before goMain, so the main screen started here reads this config.
-                    F_App.setFreeMusic(freeMusic);
+                    applyConfig(freeMusic);
                     goMain();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    applyCachedConfig();
                     goMain();
                 }
             }
@@ -176,6 +151,44 @@
         UMConfigure.init( getApplicationContext(),"YOUR_UMENG_APP_KEY","GooglePLay",UMConfigure.DEVICE_TYPE_PHONE,null);
     }
 
+    /**
+     * Hands a fresh config to F_App. A fresh config always wins, even over a saved one applied
+     * earlier in this launch.
+     */
+    private synchronized void applyConfig(FreeMusic freeMusic) {
+        F_App.setFreeMusic(freeMusic);
+        configApplied = true;
+    }
+
+    /**
+     * Applies the config saved by an earlier response, unless this launch already has one. A saved
+     * copy that no longer parses is dropped, which leaves getFreeMusic's default in place.
+     */
+    private synchronized void applyCachedConfig() {
+        if (configApplied) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_LAST_CONFIG, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            F_App.setFreeMusic(parseFreeMusic(cached));
+            configApplied = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(KEY_LAST_CONFIG).apply();
+        }
+    }
+
+    private void saveCachedConfig(String json) {
+        getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CONFIG, json)
+                .apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -194,5 +207,53 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Builds a FreeMusic from config JSON, whether fresh from the request or saved earlier.
+     */
+    private FreeMusic parseFreeMusic(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        FreeMusic freeMusic = new FreeMusic();
+        // Each of these calls throws JSONException when its key is missing or has the
+        // wrong type, which makes the caller fall back to the saved config.
+        freeMusic.setJMD(jsonObject.getBoolean("isJMD"));
+        freeMusic.setForcedUpdate(jsonObject.getBoolean("forcedUpdate"));
+        freeMusic.setPopupProbability(jsonObject.getInt("popupProbability"));
+        freeMusic.setPromotionHtml(jsonObject.getString("promotionHtml"));
+        freeMusic.setPromotionID(jsonObject.getString("promotionID"));
+        freeMusic.setShowAD(jsonObject.getBoolean("showAD"));
+        freeMusic.setShowUpdate(jsonObject.getBoolean("showUpdate"));
+        freeMusic.setTubeDownload(jsonObject.getBoolean("tubeDownload"));
+        freeMusic.setVersionJMD(jsonObject.getString("VersionJMD"));
+        freeMusic.setTubeEngine(jsonObject.getInt("TubeEngine")+"");
+        try {
+            // strategyAD is optional: if it is absent, the FreeMusic keeps the value
+            // it started with.
+            freeMusic.setStrategyAD(jsonObject.getInt("strategyAD"));
+        }catch (Exception e){
+
+        }
+
+        try {
+            // The singer and song lists are optional as well. A failure partway
+            // through keeps the names already added and skips the rest.
+            JSONArray jsonArray = jsonObject.getJSONArray("singer");
+            JSONArray jsonArray2 = jsonObject.getJSONArray("song");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String name = object.getString("name");
+                freeMusic.addSingerNames(name);
+            }
+
+            for (int i = 0; i < jsonArray2.length(); i++) {
+                JSONObject object = jsonArray2.getJSONObject(i);
+                String name = object.getString("name");
+                freeMusic.addSongNames(name);
+            }
+        }catch (Exception e){
+
+        }
+        return freeMusic;
+    }
+
 
 }
